After a BLE scan for an on-board unit fails, the scanner object considers itself idle, but the underlying scan is never released. stopScan then does nothing, and the next startScan can break on a leftover registration. A late failure from a replaced scan can also mark the new scan as stopped, so it can no longer be turned off. A failed or refused scan should be fully released, and a later startScan should work normally. Once a scan is stopped, replaced or failed, nothing it still delivers should reach the callback or disturb its successor.

The scanner object keeps one boolean, isScanning, as its whole idea of whether a scan exists. startScan sets it to true, stopScan sets it to false after asking the library to stop, and onScanFailed sets it to false without asking the library for anything. That last case is where the trouble starts, because the flag says idle while nobody has told the library to let go of scanCallBack.

The consequence shows in stopScan, whose first line returns when isScanning is false. After a failure there is therefore no way to release the callback through this class. The catch block in startScan has the same shape: when the library throws IllegalStateException the flag is reset, but the callback may already have been registered before the throw, and it stays there.

What makes this more than untidy is that scanCallBack is a single object reused for every scan. The Nordic scanner probably refuses a callback it already holds and does so with an IllegalArgumentException; that is my understanding of the library and worth checking against the version in use. The catch around scanner.startScan only handles IllegalStateException, so such a refusal would go straight to the caller. A retry after a failure is exactly when this would happen.

Take startScan("A17") followed by onScanFailed(2). Under the present lines isScanning goes true, then false, and scanCallBack is never passed to scanner.stopScan. A stopScan call returns at once, and a second startScan("A17") hands over the same object again. Under the new lines the failure clears activeCallback and passes the failed callback to scanner.stopScan, and the second startScan("A17") creates a fresh callback that the library has never seen.

The simplest repair would be to call scanner.stopScan(scanCallBack) from onScanFailed and leave everything else alone. I do not like that, because the callbacks are delivered through a Handler on the main looper and so can arrive late. With one shared object, a failure belonging to an earlier scan looks identical to a failure of the current one. Stopping on every failure would then let an old message shut down a healthy new scan.

The present code already has a milder form of that. Say startScan("A17") runs, its failure is queued, and startScan("B42") replaces it before the message is handled. When the message arrives, isScanning becomes false while the scan for B42 is running, so stopScan is a no-op and that scan goes on with no way to end it. With the new lines the late failure comes from a callback that is no longer activeCallback, it returns early, and the B42 scan remains stoppable.

So I tie the state to the scan itself. Each startScan creates its own OnBoardScanCallback carrying the id it looks for, and activeCallback holds the one that counts, or null when none does. The boolean goes away, since a second variable saying the same thing could only drift from it. The onBoardId field goes too: the id now travels with the callback and is handed to customFilter as targetId, so a result is always judged against the id its own scan was started with.

The release path stays in one place. stopScan takes activeCallback, returns if it is null, clears it and then calls scanner.stopScan with it. onScanFailed and the catch block in startScan both go through stopScan, so a failure, a refusal and an ordinary stop all end in the same state. Asking the library to stop a callback it never registered should be harmless, probably a plain return, and an IllegalStateException from that call is caught as it is today.

The order inside stopScan matters. Today the flag is reset in finally, after the library call. I clear activeCallback before the call, which still guarantees the reset when the call throws, and also means that anything the library delivers while it is stopping is already treated as stale. In startScan the assignment happens before scanner.startScan, as isScanning = true does now, so an immediate failure finds the right callback. If a failure arrives during the call and the call then throws as well, the second stopScan finds null and returns.

The result methods need the same identity check. Without it a batch queued before stopScan could still reach scanResultCallback afterwards. The controller calls stopScan from its own onScanResult, so it plainly expects to be finished with scanning at that point, and a second report would be unwelcome there. This is a difference a caller can notice, but only as the absence of reports for scans that are over. While a scan is active, matching and the choice of the strongest signal in a batch work as before.

The public surface does not move. startScan still takes the id as a String, stopScan takes nothing and is still safe to call when idle, and ScanResultCallback is untouched, so the controller compiles and behaves as it does now. I am not adding a way to report failures to the caller; that would be a separate decision about the interface. I am also not widening the catch to IllegalArgumentException, because that would hide the leftover registration instead of removing it. The comment at the top of the class talks about the isScanning flag and the stored id, so it has to be rewritten to describe the per-scan callback.

A test would need a stand-in for the library scanner, which is fetched statically, so some setup is required. It should pin down that a failure leads to scanner.stopScan with the failed callback, that the next startScan passes a different callback object, and that an IllegalStateException from scanner.startScan also leads to a release. It should then deliver a failure and a matching batch through the callback of a replaced scan, and check that neither is forwarded and that stopScan still stops the newer one.

@@ -1,8 +1,9 @@
 /*
  * Scans for one on-board BLE unit by id and hands its BluetoothDevice to a ScanResultCallback.
- * startScan stores the target id and starts a batched scan without hardware filters, so every
- * advertisement passes through customFilter. The isScanning flag is shared by startScan, stopScan
- * and onScanFailed, making stopScan a no-op when nothing runs. Callbacks run on the main looper,
+ * startScan starts a batched scan without hardware filters, so every advertisement passes through
+ * customFilter. Each scan gets its own callback object that carries the target id. activeCallback
+ * holds the one of the running scan, which makes stopScan a no-op when nothing runs and lets late
+ * deliveries of a stopped, replaced or failed scan be ignored. Callbacks run on the main looper,
  * and the same device may be reported again in later batches until stopScan is called.
  */
 package com.velmevex.rentacar.base.ble
@@ -19,28 +20,33 @@
 class OnBoardBleScanner(val scanResultCallback: ScanResultCallback) {
 
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
-    private var onBoardId: String = ""
 
-    private val scanCallBack = object : ScanCallback() {
+    // One instance per scan, so that deliveries of an earlier scan can be told from current ones
+    private inner class OnBoardScanCallback(private val targetId: String) : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Timber.w("")
-            isScanning = false
+            // A late failure of a replaced scan must not end the scan that runs now.
+            if (activeCallback !== this) return
+            // The scanner may keep a failed callback registered, so it is released explicitly.
+            stopScan()
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Single results are rare here, since a report delay is set and matches normally
             // arrive through onBatchScanResults.
-            if (customFilter(result)) {
+            if (activeCallback === this && customFilter(result, targetId)) {
                 Timber.w("")
                 scanResultCallback.onScanResult(result.device)
             }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            // A batch may still be queued when its scan is stopped or replaced.
+            if (activeCallback !== this) return
             if (results.isEmpty()) return
 
             // Report only the matching device with the strongest signal
-            results.filter { customFilter(it) }
+            results.filter { customFilter(it, targetId) }
                 .maxByOrNull { it.rssi }
                 ?.let {
                     Timber.w("")
@@ -49,24 +55,24 @@
         }
     }
 
-    // Matches devices whose service data for the on-board service UUID equals the target on-board id
-    private fun customFilter(result: ScanResult): Boolean {
+    // Matches devices whose service data for the on-board service UUID equals the given target id
+    private fun customFilter(result: ScanResult, targetId: String): Boolean {
         return result.scanRecord?.serviceData?.takeIf { it.isNotEmpty() }
             ?.filter {
                 it.key.uuid.toString() == "93b09f3f-8c19-4b31-8a15-ef7d980dc510"
             }?.any {
-                it.value?.contentEquals(onBoardId.toByteArray(Charsets.UTF_8)) ?: false
+                it.value?.contentEquals(targetId.toByteArray(Charsets.UTF_8)) ?: false
             } ?: false
     }
 
-    private var isScanning = false
+    // Callback of the running scan, or null when no scan runs
+    private var activeCallback: ScanCallback? = null
 
     fun startScan(onBoardId: String) {
         Timber.w("")
         // Stopping first lets a new id replace the old one without leaving the earlier scan
         // callback registered.
-        if (isScanning) stopScan()
-        this.onBoardId = onBoardId
+        stopScan()
         Timber.w("")
         Timber.w("")
 
@@ -83,26 +89,28 @@
             .setUseHardwareBatchingIfSupported(false)
             .build()
 
-        isScanning = true
+        val callback = OnBoardScanCallback(onBoardId)
+        activeCallback = callback
         try {
             // An empty filter list accepts every advertiser, so matching by id happens only in
             // customFilter.
-            scanner.startScan(emptyList(), scanSettings, scanCallBack, Handler(Looper.getMainLooper()))
+            scanner.startScan(emptyList(), scanSettings, callback, Handler(Looper.getMainLooper()))
         } catch (e: IllegalStateException) {
             Timber.i("")
-            isScanning = false
+            // The callback may have been registered before the start call threw.
+            stopScan()
         }
     }
 
     fun stopScan() {
-        if (!isScanning) return
+        val callback = activeCallback ?: return
+        // Cleared before the stop call, so the state is reset even when that call throws and
+        // anything delivered while stopping is already ignored.
+        activeCallback = null
         try {
-            scanner.stopScan(scanCallBack)
+            scanner.stopScan(callback)
         } catch (e: IllegalStateException) {
             Timber.i("")
-        } finally {
-            // Reset in finally so the flag clears even when the stop call throws.
-            isScanning = false
         }
     }
 
